Long-pressing a contact row leads to a Yes/No question, and Yes deletes every message for that contact. Yes responds from the moment the dialog appears, so a second tap meant for the list can wipe a whole conversation before the question has been read. Please make Yes unavailable for the first three seconds, with the remaining seconds shown on the button itself so that it does not look broken. After that it should read and work as it does now. No must stay usable throughout, and closing the dialog early must delete nothing.

The handler builds a coloured question that names the contact and hands it to an alert dialog with two buttons. Everything is configured and shown in one chained call, and the dialog that show returns is thrown away. Both buttons are live as soon as the window is up. Yes is the destructive one: it removes the messages by contact id and reloads the main tab, and nothing in the dialog offers a way back.

The weakness is in how the dialog is reached. It opens in response to a long press, so the user's finger is already on the screen and a follow-up tap is likely. The window appears over the list, and a tap aimed at a row can land on Yes instead. The confirmation is meant to make the user read the name, yet at present it can be answered before anyone has read it. A short wait on the destructive button closes that gap without adding another question.

I considered offering an undo after the deletion. That would mean either delaying the database work or keeping a copy of the messages, and both reach well beyond this handler. A second confirmation is possible too, but two quick taps defeat it almost as easily as one, and it would need new wording in the string resources. Holding Yes back needs no new text: the existing label with a number in brackets is enough, and that reads the same way in any language the label is translated into.

The disabling has to happen after show, because an alert dialog only has its buttons once it has been shown. So I keep the dialog that show returns and pass it, with the plain label, to a small countdown object. Its constructor fetches the positive button and disables it. All of this runs in the same turn of the UI thread as show, so no tap can be delivered between the dialog appearing and the button going dead. The label is read once into a variable, which lets the countdown put back exactly the text the dialog was built with.

For the timing I prefer a Runnable that re-posts itself through the button over the platform's CountDownTimer. That class reports remaining milliseconds, which have to be rounded to whole seconds, and the value at each tick drifts slightly below the round number. Here the object holds an integer that starts at 3 and drops by one per step, so the label can never skip or repeat a number. The delay between steps is one second, and both figures are named constants at the top of the class.

Take a label of "Yes" and a contact the user long-pressed by mistake. Today, a tap on Yes half a second after the dialog opens triggers the deletion at once. With the countdown, the first step runs immediately and the button reads "Yes (3)"; after about one second it reads "Yes (2)", after two "Yes (1)", and after three it returns to "Yes" and is enabled. The tap at half a second falls on a disabled button and does nothing. A tap at four seconds is passed to the same click listener as before, so the deletion itself behaves as it does now.

The case to watch is a dialog closed before the countdown ends. If the user presses No after one second, a step is still pending. Each step therefore first checks whether the dialog is still showing and, if not, returns without touching the button or posting again. If the owning activity goes away with the dialog still open, that check may not notice, but the countdown has at most a few steps and all it does is change a label and an enabled state; it never deletes anything by itself. Each long press creates its own countdown object, so a fresh dialog always starts from 3.

Nothing changes for the code that installs this handler: the contact list constructs it with an activity and a menu value and registers it for long clicks, and that constructor keeps its signature. The negative button is built with the same label and listener as before and is never disabled. The comment at the top of the file describes Yes as acting straight away, so it has to mention the wait as well.

A test on a device or with a simulated main looper should pin down four things. Directly after the long press, Yes is disabled and carries the 3, while No is enabled. After three one-second steps, Yes is enabled and its text equals the plain label. Clicking Yes during the wait leaves the contact's messages in place. Closing with No halfway through and then letting time pass changes nothing and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a contact row by asking the user to confirm deleting every message for
  * that contact. It reads the RowContact stored in the row, builds a coloured message that names
- * the contact, and shows a Yes/No dialog owned by the given activity. Pressing Yes deletes the
- * messages by contact id and reloads the main tab so the list reflects the change. Pressing No
- * closes the dialog and does nothing else.
+ * the contact, and shows a Yes/No dialog owned by the given activity. Yes starts out disabled and
+ * counts down a few seconds on its label, so a stray tap cannot wipe a conversation. Once enabled,
+ * pressing Yes deletes the messages by contact id and reloads the main tab so the list reflects
+ * the change. Pressing No closes the dialog at any time and does nothing else.
  */
 package com.melvilor.talktome.Menus;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.melvilor.talktome.Const;
 import com.melvilor.talktome.DB.MsgList;
@@ -28,6 +30,11 @@
 //<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>//
 class ListContactOnLongClick extends List_Click
 {
+  /** Seconds the Yes button stays disabled after the dialog appears. */
+  private static final int CONFIRM_WAIT_SECONDS = 3;
+  /** Time between two steps of the countdown, in milliseconds. */
+  private static final int COUNTDOWN_STEP_MS = 1000;
+
   /**
    * Owner of the confirmation dialog, so it must still be a live activity when a row is
    * long-pressed.
@@ -39,6 +46,46 @@
   {
     oActivity = p_oActivity;
     eMenu = p_eMenu;
+  }
+
+  /**
+   * Keeps the Yes button of one shown dialog disabled while the wait counts down on its label,
+   * then restores the plain label and enables the button.
+   */
+  private static class YesCountdown implements Runnable
+  {
+    final AlertDialog oDialog;
+    final Button oYes;
+    final CharSequence sYes;
+    int iSecondsLeft = CONFIRM_WAIT_SECONDS;
+
+    YesCountdown(AlertDialog p_oDialog, CharSequence p_sYes)
+    {
+      oDialog = p_oDialog;
+      sYes = p_sYes;
+      // The button exists only once the dialog has been shown.
+      oYes = p_oDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      oYes.setEnabled(false);
+    }
+
+    @Override
+    public void run()
+    {
+      // The dialog may have been closed between two steps.
+      if (!oDialog.isShowing())
+        return;
+
+      if (iSecondsLeft == 0)
+      {
+        oYes.setText(sYes);
+        oYes.setEnabled(true);
+        return;
+      }
+
+      oYes.setText(sYes + " (" + iSecondsLeft + ")");
+      iSecondsLeft--;
+      oYes.postDelayed(this, COUNTDOWN_STEP_MS);
+    }
   }
 
   public void OnClick(View v, int iID, List_Data_ViewItems oViewItems, Boolean bLongClick)
@@ -80,8 +127,11 @@
     CharSequence sText = new LLBuildDisplayStr(oaText).Build();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(oActivity);
-    // The builder calls are chained so the dialog is shown as soon as it is configured.
-    builder.setMessage(sText).setPositiveButton(Const.ResourceString(R.string.TR122_WORD_YES), dialogClickListener)
+    CharSequence sYes = Const.ResourceString(R.string.TR122_WORD_YES);
+    // The shown dialog is kept because the countdown needs its Yes button.
+    AlertDialog oDialog = builder.setMessage(sText).setPositiveButton(sYes, dialogClickListener)
            .setNegativeButton(Const.ResourceString(R.string.TR122_WORD_NO), dialogClickListener).show();
+    // The first step runs at once, so Yes is never enabled before the wait is over.
+    new YesCountdown(oDialog, sYes).run();
   }
 }
